Holding a finger on a picture in a comment currently counts as a tap. The picture opens on release, and the comment around it never learns that it was long-pressed, so any long-press action of the row is unreachable over its thumbnails.

A long press on a thumbnail should do what a long press on the surrounding comment does, with a single vibration. It should go to the closest enclosing view that is enabled and accepts long presses. If nothing around the picture answers, the hold should still end as a tap. Ordinary taps must report exactly what they report today.

The only gesture a thumbnail is wired for is the click registered through `commonViewHolder.setOnClickListener` on `ivImage`. That listener calls `adapter.itemListener.onItemClick` with code 5, the holder, the row position, the comment and the image index. Nothing here deals with a long press, so the platform's default applies. A clickable view consumes the touch from the moment the finger goes down, and if it is not long-clickable, it treats a long hold followed by a release as an ordinary click.

That has two effects. The enclosing views never see the gesture, because Android does not bubble a long press from a child that took the touch to a parent with its own long-click listener. And the user who holds a picture to reach the comment's action gets the picture action instead. The program has a `ChatRoomHostCommentListAdapterLongClickCode12G` that holds the same outer adapter, so a comment probably has a long-press action worth reaching. Which view it is registered on still has to be checked. If it sits on a sibling of the picture list and not on an enclosing view, this change will not find it, and the hold will go on ending as a tap.

The obvious alternative is to call `itemListener.onItemClick` from here with another action code. I don't want that. `ChatRoomHostFragment` and `ChatRoomCommentDetailFragment` both implement `ChatRoomHostCommentListAdapter.OnCommentActionListener`, so a new code would need handling in both. Borrowing an existing code would mean guessing what arguments the row passes with it, and any condition the row applies before acting would be duplicated here or lost. Letting the row's own listener run avoids all of that, and it keeps working if the row's action changes later.

So the thumbnail gets a long-click listener that walks up through `getParent()` and calls `performLongClick()` on the nearest ancestor that is enabled and long-clickable. I check `isLongClickable()` first because `performLongClick()` on an arbitrary view may also try to show a context menu, which is not wanted for every layout container on the way up. I check `isEnabled()` because a direct call to `performLongClick()` ignores the disabled state, whereas a real touch respects it. If an ancestor declines by returning false, the walk goes on to the next one. The loop ends when the parent is no longer a `View`, which covers both the window root and a detached view with a null parent.

Take a comment at `itemPosition` 7 whose third picture, `i` equal to 2, is held and then released. Today the release produces `onItemClick(5, commonViewHolder, 7, comment, 2)`, the same as a quick tap. With the new listener, if the row is long-clickable and its listener returns true, `forwardLongPress` returns true. The platform then regards the gesture as finished, and no code 5 call follows on release. The row's listener receives its own view, just as if the text beside the picture had been held.

Now take the same picture inside a container where nothing is long-clickable. The walk reaches the top, `forwardLongPress` returns false, and the platform falls back to a click when the finger lifts. The listener again gets code 5 with 7 and 2, exactly as now. That fallback is why the result of the walk is returned and not a constant true: a constant would make a held picture do nothing at all wherever no row action exists.

Vibration needs some care. `performLongClick()` plays the long-press haptic on the ancestor when it is handled, and the platform would then play it again on the thumbnail because its own listener returned true. I therefore turn haptic feedback off on the thumbnail and let the view that answers provide it. The thumbnail has no long-press handling in these lines today, so I don't expect that to take away any feedback the user knows.

Recycling is harmless, since the listener captures nothing about the image or the row: it looks up the parents of whichever view is pressed at that moment. Setting it again on every bind simply replaces an equivalent one. One side effect is that accessibility services will now offer a long-press action on each picture, which is accurate wherever the row has one. The click registration itself is untouched. The constructor comment and the file's opening comment both describe what thumbnails report, so they should say that a long press carries neither the row position nor the comment.

A test should put a bound thumbnail inside a long-clickable parent and check that `performLongClick()` on the picture runs the parent's listener once and never reaches `itemListener`. It should also cover a disabled parent being skipped in favour of an outer one, a parent that returns false, and no willing ancestor at all, where the result is false. A plain click should still deliver code 5 with the same row position, comment and index.

@@ -3,12 +3,15 @@
  * element is cast to CommentEntity.Data.Comment.Image and handed to bindPicture, which sizes the
  * view for four per row, loads the small URL as a GIF or still image, and reports taps to the
  * outer adapter's itemListener with action code 5, the comment's row position and the image index.
+ * A long press on a thumbnail goes to the nearest view around it that accepts long presses, such
+ * as the comment row. When nothing there answers, the press ends as a tap.
  */
 package com.cyvenor.ui.player.chatroom.detail.adapter;
 
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +30,8 @@
 
     /**
      * itemPosition and comment belong to the enclosing comment row, so every thumbnail reports the
-     * same row and only the image index differs.
+     * same row on a tap and only the image index differs. A long press uses neither, because the
+     * enclosing view that answers it runs its own listener.
      */
     ChatRoomHostCommentListAdapter$16(ChatRoomHostCommentListAdapter chatRoomHostCommentListAdapter, List list, LayoutInflater layoutInflater, int i, CommentEntity.Data.Comment comment) {
         super(list, layoutInflater);
@@ -52,6 +56,43 @@
         bindPicture(holder, position, (CommentEntity.Data.Comment.Image) obj, list);
     }
 
+    /**
+     * Makes a long press on the thumbnail act as a long press on the comment around it. Without
+     * this the clickable thumbnail keeps the touch and a long hold opens the picture on release.
+     */
+    private void bindLongPress(ImageView imageView) {
+        // The view that answers plays the long-press feedback itself, so the thumbnail must not
+        // vibrate a second time.
+        imageView.setHapticFeedbackEnabled(false);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return forwardLongPress(view);
+            }
+        });
+    }
+
+    /**
+     * Offers the long press to the enclosing views from the inside out and stops at the first one
+     * that handles it. Returns false when none does, which leaves the press to end as a tap.
+     */
+    private boolean forwardLongPress(View thumbnail) {
+        ViewParent parent = thumbnail.getParent();
+        // The top of the window is a ViewParent but not a View, which ends the walk.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            // performLongClick ignores the enabled state, so a disabled view is skipped here.
+            if (ancestor.isEnabled() && ancestor.isLongClickable() && ancestor.performLongClick()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Sizes and loads one thumbnail, then wires its tap and its long press.
+     */
     public void bindPicture(final CommonViewHolder commonViewHolder, final int i, CommentEntity.Data.Comment.Image image, @NonNull List<Object> obj) {
         ImageView imageView = (ImageView) commonViewHolder.getView(com.cyvenor.live.R.id.ivImage);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -75,6 +116,8 @@
         } else {
             commonViewHolder.setImageByUrl(this.adapter.mContext, com.cyvenor.live.R.id.ivImage, image.getSmall(), com.cyvenor.live.R.drawable.shape_placeholder);
         }
+        // A tap belongs to the picture, a long press to the comment that holds it.
+        bindLongPress(imageView);
         commonViewHolder.setOnClickListener(com.cyvenor.live.R.id.ivImage, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
